An individual does not own its genes. The constructor keeps whatever array it is handed, and so does setVector. Two individuals built from the same array therefore share storage. That happens easily, because getVector hands out the internal array. Once that happens, updating one individual (for example the elite copy) silently rewrites the other's genes while its fitness stays stale, which corrupts the annealing state. Each individual should hold its own genes, so that changing one never changes another or the caller's array. In-place mutation of an individual's own vector must keep working as today.

The constructor stores the array it receives directly in the `vector` field, and its own inline comment says so: later changes to the caller's array alter this individual. The protected `setVector` does the same with whatever array it is given. `getVector` returns the internal array rather than a copy. These three together mean nothing stops two individuals from ending up with the same `int[]`. All it takes is constructing one individual from another individual's `getVector()`, or from any array the caller keeps using.

The trouble shows up through `update`. It copies the new genes into `this.vector` with `System.arraycopy`, deliberately in place so that references obtained from `getVector` see the new values. If `this.vector` is the same object as some other individual's vector, that other individual's genes change too. Its fitness, however, stays whatever it was. In the simulated annealing loop the program calls `elita.update(...)` with the current or new individual's vector, and `currentIndividual.update(...)` with the new individual's vector. Any sharing between those individuals would leave one of them carrying a fitness that no longer describes its genes. Whether the individuals are actually created sharing an array depends on how the factory and the algorithm build them, which I still have to check. The class itself, however, openly permits the sharing and nothing in it guards against it.

Here is a concrete case. Suppose `elita` and `currentIndividual` are both built over one array holding 2, 0, 1, and a candidate has genes 1, 1, 1 and fitness 5.0. Today `elita.update(5.0, candidate)` writes 1, 1, 1 into the shared array. `currentIndividual.getVector()` then also returns 1, 1, 1, while `currentIndividual.getFitness()` still reports its old value. After the fix the constructor gives each individual its own copy, so the same call leaves `currentIndividual` at 2, 0, 1 and only `elita` changes.

The fix belongs at the points where an array enters the object: the constructor and `setVector`. In the constructor I store `vector.clone()` instead of the reference. An `int[]` clone is a full, independent copy of primitives, which is all that is needed, and it needs no new import. The caller's array and the individual are then decoupled in both directions.

`setVector` needs more care because of how it is used. The mutation in `IntegerIndividual` fetches `getVector()`, writes one position in that array, and passes the same array back to `setVector`. If `setVector` cloned unconditionally, it would still be correct. But it would replace the array object on every mutation, and any reference previously taken from `getVector` would stop tracking the individual. `update`'s comment says the class goes out of its way to keep that identity stable. So `setVector` keeps the array as it is when it is already the individual's own (`vector == this.vector`), and stores a clone otherwise. For a foreign array the reference is replaced exactly as today, only by a private copy. For the individual's own array nothing happens at all, which matches the current effect of assigning a field to itself.

I considered making `getVector` return a copy as well, which would close the other direction of the leak. I am not doing it. `Util` reads `ind.getVector()[i]` inside a loop, and the simulated annealing code passes `getVector()` straight into `update` and `Arrays.copyOf`. Those would keep working, but the mutation relies on writing into the returned array and then calling `setVector`. More importantly, the documented contract is that `getVector` returns the internal array and that its holders see later updates. Keeping that contract while making every individual own its array removes the sharing without changing what any caller receives. I only refine the comment in `getVector` to say that writes through the returned array affect this individual alone.

I also thought about tightening `update`'s length handling. Today a shorter source throws `ArrayIndexOutOfBoundsException` and a longer one is silently truncated, and the comment documents this. That is a separate question from ownership, and changing it could break callers that rely on truncation, so `update` keeps its behaviour. Its comment gains one sentence: since the target array is private, copying into it can no longer reach another individual. That sentence is now true and is the point of the change.

The field's Javadoc gets a line stating that each individual holds its own array, so the invariant is recorded where the field is declared. The constructor's parameter documentation says that a copy is kept and that later changes to the argument do not affect the individual. The old inline comment, which claims the opposite, is replaced because it would otherwise be false. `setVector`'s Javadoc, which currently has an empty `@param`, describes the copy-unless-own rule.

One edge case is a null argument. Today the constructor accepts null and the failure surfaces later, at `getVectorLength` or `update`, as a `NullPointerException`. With `clone()` the same exception is thrown at construction. Legitimate callers always pass a real array, since the factory allocates `new int[individual.getVectorLength()]`, so this only moves an existing failure earlier. A second case is `setVector` with a foreign array of a different length. As before, the individual's length follows the new array; only its storage is now private.

Aliasing within `update` itself, where an individual updates from its own `getVector()`, is unaffected. `System.arraycopy` handles source and destination being the same array correctly, so that call remains a no-op copy.

A test should pin down four things. First, an individual constructed from an array does not change when that array is modified afterwards. Second, two individuals constructed from the same array are independent: calling `update` on one with a different vector leaves the other's `getVector()` contents unchanged. Third, a reference obtained from `getVector()` before `update` shows the new genes afterwards, which protects the existing identity guarantee. Fourth, for the subclass, writing into `getVector()` and passing the same array to `setVector` keeps `getVector()` returning that very array object, while passing a different array stores a copy that is no longer affected by writes to the argument.

@@ -8,7 +8,9 @@
 public abstract class SAIndividual
 {
     /**
-     * Wektor zawierający wartości i wskaźnik inexeksu implementacji usługi
+     * Wektor zawierający wartości i wskaźnik inexeksu implementacji usługi.
+     * Każdy osobnik posiada własną tablicę, która nie jest współdzielona z
+     * innymi osobnikami ani z kodem przekazującym wartości.
      */
     private int[] vector;
 
@@ -26,14 +28,17 @@
      * Konstruktor config klasy SAIndividual
      * 
      * @param vector
-     *            - wektor z liczbami całkowitymi
+     *            - wektor z liczbami całkowitymi; osobnik zapamiętuje jego
+     *            kopię, więc późniejsze zmiany przekazanej tablicy nie
+     *            wpływają na osobnika
      * @param random
      *            - losowy wskaźnika
      */
     public SAIndividual(int[] vector, Random random)
     {
-        // Stores the caller's array without copying, so later changes to it alter this individual.
-        this.vector = vector;
+        // Keeps a private copy, so the caller's array (often another individual's genes returned
+        // by getVector) and this individual never share storage.
+        this.vector = vector.clone();
         this.random = random;
     }
 
@@ -51,7 +56,8 @@
         this.fitness = fitness;
         // Copies values into the existing array so that references from getVector see the new
         // genes. The source must be at least this.vector.length long, and any extra elements are
-        // ignored.
+        // ignored. The target array is owned by this individual only, so copying into it never
+        // changes the genes of another individual.
         System.arraycopy(vector, 0, this.vector, 0, this.vector.length);
     }
 
@@ -62,18 +68,26 @@
      */
     public int[] getVector()
     {
-        // Returns the internal array, not a copy.
+        // Returns the internal array, not a copy. Writes through it affect this individual only,
+        // because no other individual holds the same array.
         return vector;
     }
 
     /**
-     * Metoda setVector pozwala ustawić nowy wektor
+     * Metoda setVector pozwala ustawić nowy wektor. Jeżeli przekazana tablica
+     * nie jest tablicą tego osobnika, zapamiętywana jest jej kopia.
      * 
      * @param vector
+     *            - nowy wektor osobnika
      */
     protected void setVector(int[] vector)
     {
-        this.vector = vector;
+        // The array this individual already owns (e.g. one modified in place after getVector) is
+        // kept as it is; any other array is copied so it cannot be shared with its owner.
+        if (vector != this.vector)
+        {
+            this.vector = vector.clone();
+        }
     }
 
     /**
